The invoice details screen breaks on data it does not expect. An amount sent as a whole number such as 200 crashes it on open. So does an account or phone number sent as a JSON number, or a missing invoice-type extra. A missing phone number shows as "null" after the recipient's name. If the row JSON is missing or unreadable, the screen quietly shows its placeholder texts. The screen should open for any reasonable row, format the amount the same way whatever its JSON form, leave out missing parts, and tell the user when the details could not be read.

Right now initui reads the "employer" extra and parses it with the shared object mapper into a Map. It then casts each field it needs to String, and it casts JINE to Double before unboxing it into a double. Only IOException is caught around that block. Any ClassCastException or NullPointerException from the casts escapes from onCreate and takes the activity down.

The JINE cast is the most likely failure. A JSON amount of 200 with no fraction is read by Jackson as an Integer, not a Double. So `(Double) employer.get("JINE")` throws ClassCastException for every whole-number invoice. If the mapper happens to be set to use BigDecimal for floats, even 120.50 would fail the cast, though that setting is probably not on. A missing or null JINE fails in a different way: unboxing null into the double throws a NullPointerException.

The same kind of problem applies to the text fields. KAIHUZHANGHU and LIANXIDIANHUA hold account and phone numbers. A backend may well send them as numbers. A phone number like 13800138000 fits in a long, so Jackson gives a Long, and the String cast throws.

There are two more hard failures in the same method. If the "fpls_fplx" extra is absent, `fpls_fplx.equals("增值税普通发票")` throws a NullPointerException. If the "employer" extra itself is absent, readValue is handed a null string, and depending on the Jackson version that fails with an unchecked exception rather than an IOException. There are also softer defects. The recipient line is built as `str_sjr+"  "+str_dh`, so a missing phone number shows as "张三  null". When parsing does fail with an IOException, the fields stay null and the user sees the layout's placeholder text with no hint that anything went wrong.

I want to rework the loading part of initui rather than wrap it in a catch-all. A broad catch around the parse block would stop the crashes, but it would throw away every field as soon as one is odd. A row with an integer amount would lose its title, taxpayer id and address too. Instead, each field should be read on its own terms.

For the text fields I add a small readText helper. It returns a String value unchanged and null for a missing or null value. Any other value is turned into text. Doubles and Floats go through BigDecimal and toPlainString, so a number that Jackson read as 1.3800138E10 prints as 13800138000 and not in exponent form. Longs and Integers simply use String.valueOf. String fields therefore behave exactly as they do today, and the null checks in the binding code below still work unchanged.

For the amount I add formatAmount. It accepts any Number and numeric text, and it builds a BigDecimal from the value's string form. For a Double this is the same path as today's BigDecimal.valueOf(double), since both go through Double.toString. So 120.5 still becomes "120.5" and 200.0 still becomes "200". An Integer 200 now also becomes "200", and so does the text "200.00". Non-numeric text, or a Double that is NaN or infinite, makes the BigDecimal constructor throw NumberFormatException. I catch that and return null, and the existing `str_ddje != null` check then leaves the amount row with its layout text. That is the same fallback the other fields already have.

There is one subtle edge in the number formatting. On older runtimes, stripTrailingZeros on a zero with a scale, such as 0.00, returns it unchanged, so toPlainString would print "0.00". A small plainNumber helper checks signum first and returns "0" for any zero, then strips and prints plainly otherwise. formatAmount and readText both use it, so zeros and whole numbers look the same everywhere.

The parse itself stays on readValue with IOException. I only skip it when the extra is null, and I treat a null result as unreadable, which is what the JSON literal null parses to. A top-level array or other non-object already fails inside readValue as a mapping exception, which is an IOException, so no wider catch is needed. A local flag in initui records whether the map was read. At the end of initui, once toast_error has been looked up, a false flag shows "发票信息读取失败" through the existing toastError. That reuses the banner and its two-second hide. toastError makes its own Handler, so it is safe to call before onCreate assigns handler.

For the row hiding, the separate "fpls_fplx" extra still decides, so the normal path through the list screen behaves as before. When that extra is missing, the type parsed from FAPIAOLEIXING is used instead. With neither present, all rows stay visible, as they do today for every other type. The comparison becomes a null-safe equals on a named constant instead of a literal, so the name of the hidden type is written once. The old comment saying the decision never uses the parsed type becomes false and is replaced.

The recipient line is built with a helper that joins the name and phone with the same two spaces, leaving out whichever one is null. This changes visible behaviour in two cases. A missing phone no longer prints "null". And a row with a phone but no recipient name now shows the phone alone, where today the line keeps its layout text. The surrounding comment is updated to say so.

Here are two examples. A row with JINE 200, SHOUJIANREN "张三" and no LIANXIDIANHUA crashes on open with ClassCastException today. After the change it shows "200元" and "张三". A row with JINE 120.50, LIANXIDIANHUA as the number 13800138000, and no "fpls_fplx" extra crashes today, at the phone cast or, if that passed, at the equals. After the change it shows "120.5元" and "张三  13800138000", and it hides the rows if FAPIAOLEIXING is the plain VAT type.

The header comment of the class describes the parsing and the hiding rule, so it has to mention the numeric handling, the failure message and the fallback type. The static instance field, the handler setup, onClick, the lifecycle methods and the ids that are looked up stay the same. The list screen builds the intent the same way, and the test that checks the detail screen's class still holds.

A test should start the screen with an integer JINE, a numeric phone number and no type extra, and check the amount and recipient texts and that the rows are visible or hidden as expected. Another should pass "0.00" as the amount and expect "0元". A third should pass no "employer" extra and expect the error banner to be visible.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one invoice request. It parses the row JSON passed under the "employer"
- * extra into strings and fills a text view with each string that is not null. For one invoice
- * type, passed separately as "fpls_fplx", it hides the taxpayer-id, bank and account rows and
+ * extra into strings and fills a text view with each string that is not null. Numbers in the JSON
+ * are accepted for the amount and for every text field, and when the JSON is missing or cannot be
+ * read a short message says so. For one invoice type, passed separately as "fpls_fplx" or taken
+ * from the JSON when that extra is absent, it hides the taxpayer-id, bank and account rows and
  * their dividers. A static field points to the live instance from onCreate until onDestroy, and
  * the toast helpers post their work through handler.
  */
@@ -67,6 +69,8 @@
     private String str_khh;
     private String str_dz;
     private String str_dh;
+    /** The invoice type for which the taxpayer-id, bank and account rows are hidden. */
+    private static final String PUTONG_FAPIAO = "增值税普通发票";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,26 +85,34 @@
     }
     private void initui(){
         String emp_json_data = getIntent().getStringExtra("employer");
-        try {
-            // If parsing throws, every str_ field stays null and the null checks below leave those
-            // views with their layout text.
-            Map<String,Object> employer =  SingletonHolder.OBJECT_MAPPER.readValue(emp_json_data, Map.class);
-            System.out.println("employer===========>"+employer);
-            str_fplx = (String) employer.get("FAPIAOLEIXING");
-            str_fwlx = (String) employer.get("FAPIAONEIRONG");
-            double jine = (Double) employer.get("JINE");
-            // Removes trailing zeros, and toPlainString avoids exponent notation: 120.50 becomes
-            // "120.5" and 200.0 becomes "200" instead of "2E+2".
-            str_ddje = BigDecimal.valueOf(jine).stripTrailingZeros().toPlainString();
-            str_fptt = (String) employer.get("TAITOU");
-            str_nsrsbh = (String) employer.get("NASHUIRENSHIBIEMA");
-            str_khh = (String) employer.get("KAIHUHANG");
-            str_khzh = (String) employer.get("KAIHUZHANGHU");
-            str_sjr = (String) employer.get("SHOUJIANREN");
-            str_dz = (String) employer.get("KUAIDI_DIZHI");
-            str_dh = (String) employer.get("LIANXIDIANHUA");
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Set once the JSON has been read into a map; when it stays false the user is told that
+        // the details could not be loaded.
+        boolean parsed = false;
+        if (emp_json_data != null) {
+            try {
+                // If parsing throws, every str_ field stays null and the null checks below leave
+                // those views with their layout text. The literal null parses to a null map and
+                // is treated the same way.
+                Map<String,Object> employer =  SingletonHolder.OBJECT_MAPPER.readValue(emp_json_data, Map.class);
+                System.out.println("employer===========>"+employer);
+                if (employer != null) {
+                    str_fplx = readText(employer, "FAPIAOLEIXING");
+                    str_fwlx = readText(employer, "FAPIAONEIRONG");
+                    // The amount may arrive as a whole number, a decimal or numeric text; see
+                    // formatAmount for how it is shown.
+                    str_ddje = formatAmount(employer.get("JINE"));
+                    str_fptt = readText(employer, "TAITOU");
+                    str_nsrsbh = readText(employer, "NASHUIRENSHIBIEMA");
+                    str_khh = readText(employer, "KAIHUHANG");
+                    str_khzh = readText(employer, "KAIHUZHANGHU");
+                    str_sjr = readText(employer, "SHOUJIANREN");
+                    str_dz = readText(employer, "KUAIDI_DIZHI");
+                    str_dh = readText(employer, "LIANXIDIANHUA");
+                    parsed = true;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         xian_taitou = findViewById(R.id.xian_taitou);
         xian_shibiehao = findViewById(R.id.xian_shibiehao);
@@ -108,12 +120,14 @@
         layout_shibiehao = (LinearLayout) findViewById(R.id.layout_shibiehao);
         layout_kaihuhang = (LinearLayout) findViewById(R.id.layout_kaihuhang);
         layout_zhanghu = (LinearLayout) findViewById(R.id.layout_zhanghu);
-        // The row-hiding decision uses this separate extra, not the type parsed from the JSON.
+        // The row-hiding decision uses this separate extra; only when it is missing does the type
+        // parsed from the JSON decide instead, and with neither every row stays visible.
         fpls_fplx = getIntent().getStringExtra("fpls_fplx");
         System.out.println("fpls_fplx=====initui======>"+fpls_fplx);
+        String fapiaoleixing = fpls_fplx != null ? fpls_fplx : str_fplx;
         // For this one type, the three rows and their dividers are set to GONE; every other type
         // leaves all rows visible.
-        if(fpls_fplx.equals("增值税普通发票")){
+        if(PUTONG_FAPIAO.equals(fapiaoleixing)){
             xian_taitou.setVisibility(View.GONE);
             xian_shibiehao.setVisibility(View.GONE);
             xian_kaihuhang.setVisibility(View.GONE);
@@ -156,16 +170,21 @@
         }
 
         tv_fpls_sjr = (TextView) findViewById(R.id.tv_fpls_sjr);
-        if (str_sjr != null) {
-            // The recipient and phone number are shown together on one line, separated by two
-            // spaces.
-            tv_fpls_sjr.setText(str_sjr+"  "+str_dh);
+        // The recipient and phone number are shown together on one line, separated by two
+        // spaces; whichever of them is missing is left out instead of showing as "null".
+        String shoujianren = joinNonNull(str_sjr, str_dh, "  ");
+        if (shoujianren != null) {
+            tv_fpls_sjr.setText(shoujianren);
         }
         tv_fpli_dz = (TextView) findViewById(R.id.tv_fpli_dz);
         if (str_dz != null) {
             tv_fpli_dz.setText(str_dz);
         }
         all_tab_title_back_layout.setOnClickListener(this);
+        if (!parsed) {
+            // Without this the screen would silently keep the layout's placeholder texts.
+            toastError("发票信息读取失败");
+        }
 
     }
     /**
@@ -242,4 +261,75 @@
             }
         }, 2000);
     }
+
+    /**
+     * Reads one field as text. Strings are returned as they are; numbers and other values, which
+     * the server may send for fields such as the account or phone number, are turned into plain
+     * text. Missing and null values give null.
+     */
+    private static String readText(Map<String,Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // A whole-number double such as 1.3800138E10 would otherwise print with an exponent.
+            try {
+                return plainNumber(new BigDecimal(value.toString()));
+            } catch (NumberFormatException e) {
+                return String.valueOf(value);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Turns the amount into plain text without trailing zeros, for example 120.50 into "120.5"
+     * and 200 into "200". Accepts any JSON number and numeric text; anything else gives null so
+     * that the amount row keeps its layout text.
+     */
+    private static String formatAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            if (value instanceof Number) {
+                amount = new BigDecimal(value.toString());
+            } else if (value instanceof String) {
+                amount = new BigDecimal(((String) value).trim());
+            } else {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return plainNumber(amount);
+    }
+
+    /**
+     * Removes trailing zeros, and toPlainString avoids exponent notation: 200.0 becomes "200"
+     * instead of "2E+2".
+     */
+    private static String plainNumber(BigDecimal number) {
+        // A zero is handled first because stripTrailingZeros leaves "0.00" unchanged on older
+        // runtimes.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    private static String joinNonNull(String first, String second, String separator) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + separator + second;
+    }
 }
